The account screen tests can depend on things other than the screens under test. Two of the three tests that confirm an SMS code read it as soon as the verify screen opens, without waiting for it to be sent, so they may pick up nothing or a code from an earlier test. The forgot-password test clears LoginActivity's static flag only partway through, so an early failure leaks it into later tests. Each test should use the code its own screen was sent and leave no flag behind, even on failure. A wrong code during a password reset should also be covered.

Three tests open VerifyActivity, take the code from SMSSDK.getLastCode, put it into the four boxes, enter a password twice and confirm. They do not take the code in the same way. The sign-up test calls Host.settle(200) between building the screen and reading the code. The forgot-password test and the wrong-code test read it directly after the screen is built, with no settling at all.

The class comment already states the rule that steps waiting on a server are followed by Host.settle before anything is asserted. Asking for an SMS code is probably such a step, and the sign-up test treats it as one. In the other two places the read is correct only if the code is in place by the time setup() returns. Nothing in those tests makes that certain.

What goes wrong depends on what getLastCode holds at that moment. From its name and its static call, I take it to hold the most recent code whatever screen asked for it. If no code has been sent yet it probably gives null, and the first substring call then throws a NullPointerException. If an earlier test left a code behind, the test carries on with a code that belongs to another screen.

Take a reset screen that is about to be sent 4821 while 9070 is still the last code. Under the present lines the loop types 9, 0, 7, 0, the confirmation should be refused, and the assertion expecting 密码已重置 fails although the screen did nothing wrong. With the wait in place, the read happens after the request settles, the loop types 4, 8, 2, 1, and the reset is judged on the code it was really sent.

The wrong-code test suffers in a quieter way. It builds its wrong code by raising the last digit of whatever it read. From a stale 9070 it types 9071, which is very likely still refused, so the test passes. But it no longer shows that a code off by one digit from the right one is refused, which is what the arithmetic is there to show. With 4821 read in time it types 4822, a true near miss.

The second problem is LoginActivity.forgetpwd. The flag is static, and the existing comment says it outlives both the activity and the test. The forgot-password test sets it false only after the code has been confirmed. Anything that throws before that line, such as the 重置密码 title assertion or a null code, skips the reset and leaves the flag as the screen set it.

The two faults feed each other. Suppose getLastCode gives null in the forgot-password test. Today the loop throws, the clearing line is never reached, and the next test starts with forgetpwd presumably still true. A sign-up test running then could take the reset path and fail for a reason unconnected with itself. With the flag cleared in an @After method, the first test may still fail, but the next one starts from false.

I choose @After over a line in setUp. Clearing in setUp would protect only the tests of this class, while other test classes may share the same loaded LoginActivity. JUnit runs @After methods when the test body throws too, so the class that dirties the flag is also the one that cleans it. A try/finally inside the one test would work for that test, but every later test that enters the reset path would have to remember it.

The line in the middle of the forgot-password test has to stay. That test builds a second LoginActivity after the reset, and @After is too late for that one. Its comment does need mending: it says the flag outlives the test, which stops being true once tearDown clears it. The new comment says why the clearing cannot wait.

For the code itself I could add Host.settle(200) in the two places that lack it. That leaves three copies of the same sequence, and the missing wait shows how easily such copies drift apart. I prefer a small sentCode helper that always waits and then reads, so a test written with it cannot get one without the other. The 200 is the wait the sign-up test already uses, so I keep that value.

Filling in the screen goes into a second helper, confirmCode, which types four characters, enters the password twice, clicks confirm and settles for 1500 as all three copies do now. The digit arithmetic moves to wrongCode together with its comment, because a second test needs it. For 4821 it still gives 4822, and for 4829 the last digit still wraps to 0. None of the helpers asserts anything, so each test keeps its own expectations after the call, including the toast texts and the null check for a started activity.

One case is missing: a wrong code on the reset path. The only wrong-code check builds VerifyActivity directly with a number and country code, in the sign-up manner. I add a test that goes from forget_pwd through PhoneLoginActivity to the reset screen, confirms with a near-miss code, and expects 验证码错误 and no started activity. It also ends with the reset path entered and no second LoginActivity, exactly the state that only tearDown cleans up.

That new test rests on one assumption, that the reset screen refuses a wrong code with the same toast as sign-up. Since both use VerifyActivity and the same four boxes, this is very probable, but the first run has to confirm it. I do not have it sign in afterwards with the old password, because that would bring in what the account holds at the start and blur what the test is about.

The edge cases left are small. A code shorter than four characters still throws in the loop, as now, and I keep that in the helper's comment. A missing code still ends in a NullPointerException, but only after the wait, so it then means that no code was sent rather than that the test looked too soon. The sign-up test settles for the same 200 and 1500 in the same order, so nothing changes there beyond where the steps are written. The class comment gains both rules, so the next person adding a screen test finds them at the top.

@@ -4,8 +4,9 @@
  * Several tests chain screens by taking the Intent one activity started from its shadow and
  * building the next activity from it, so sign-up runs LoginActivity, then PhoneLoginActivity, then
  * VerifyActivity, then back to LoginActivity. Steps that wait on a server are followed by
- * Host.settle before anything is asserted. SMS codes are read back from SMSSDK.getLastCode rather
- * than typed as constants.
+ * Host.settle before anything is asserted. SMS codes are read back from SMSSDK.getLastCode, once
+ * the request for one has settled, rather than typed as constants. LoginActivity.forgetpwd is
+ * static, so it is cleared after every test, passed or failed.
  */
 package com.norsario.ui.act;
 
@@ -27,6 +28,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.norsario.xueban.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,16 @@
     @Before
     public void setUp() throws Exception {
         Host.setUp();
+    }
+
+    /**
+     * Clears the flag that the forgot-password path leaves set on LoginActivity. It is static, so
+     * without this a test that fails halfway through a reset would hand it on to whichever test
+     * runs next.
+     */
+    @After
+    public void tearDown() {
+        LoginActivity.forgetpwd = false;
     }
 
     /**
@@ -162,19 +174,7 @@
     public void registeredAccountSignsIn() throws Exception {
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, new Intent()
                 .putExtra("phone_number", "13811112222").putExtra("country_code", "86")).setup().get();
-        Host.settle(200);
-        // The code sent for this number is read from SMSSDK. The loop puts its first four
-        // characters, one per box, into the four single-digit fields, so a code shorter than four
-        // characters would throw.
-        String code = cn.smssdk.SMSSDK.getLastCode();
-        int[] boxes = {R.id.code1, R.id.code2, R.id.code3, R.id.code4};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) verify.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        }
-        ((EditText) verify.findViewById(R.id.set_password)).setText("abc123");
-        ((EditText) verify.findViewById(R.id.set_password_again)).setText("abc123");
-        verify.findViewById(R.id.confirm).performClick();
-        Host.settle(1500);
+        confirmCode(verify, sentCode(), "abc123");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(verify).getNextStartedActivity()).setup().get();
@@ -222,17 +222,9 @@
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class,
                 shadowOf(phone).getNextStartedActivity()).setup().get();
         assertEquals("重置密码", text(verify, R.id.title));
-        String code = cn.smssdk.SMSSDK.getLastCode();
-        int[] boxes = {R.id.code1, R.id.code2, R.id.code3, R.id.code4};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) verify.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        }
-        ((EditText) verify.findViewById(R.id.set_password)).setText("new456");
-        ((EditText) verify.findViewById(R.id.set_password_again)).setText("new456");
-        verify.findViewById(R.id.confirm).performClick();
-        Host.settle(1500);
-        // forgetpwd is static, so it outlives this LoginActivity and this test; it is cleared
-        // before the next LoginActivity is built.
+        confirmCode(verify, sentCode(), "new456");
+        // forgetpwd is static, so it outlives this LoginActivity; it is cleared here, not left to
+        // tearDown, because the next LoginActivity is built within this test.
         LoginActivity.forgetpwd = false;
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
         login = Robolectric.buildActivity(LoginActivity.class, shadowOf(verify).getNextStartedActivity()).setup().get();
@@ -254,19 +246,7 @@
     public void refusalsAndUnpaidOrder() {
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, new Intent()
                 .putExtra("phone_number", "13811113333").putExtra("country_code", "86")).setup().get();
-        String code = cn.smssdk.SMSSDK.getLastCode();
-        // Changes only the last digit. With code 4821, (1 + 1) % 10 gives 2, so wrong is 4822; a
-        // last digit of 9 wraps to 0. Subtracting '0' from the char gives the digit as an int,
-        // which the concatenation appends as text.
-        String wrong = code.substring(0, 3) + (code.charAt(3) - '0' + 1) % 10;
-        int[] boxes = {R.id.code1, R.id.code2, R.id.code3, R.id.code4};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) verify.findViewById(boxes[i])).setText(wrong.substring(i, i + 1));
-        }
-        ((EditText) verify.findViewById(R.id.set_password)).setText("abc123");
-        ((EditText) verify.findViewById(R.id.set_password_again)).setText("abc123");
-        verify.findViewById(R.id.confirm).performClick();
-        Host.settle(1500);
+        confirmCode(verify, wrongCode(sentCode()), "abc123");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code starts no activity.
         assertNull(shadowOf(verify).getNextStartedActivity());
@@ -294,6 +274,62 @@
         assertTrue(pay.isFinishing());
     }
 
+    /** A wrong SMS code on the forgot-password path is refused just as it is at sign-up. */
+    @Test
+    public void wrongCodeDoesNotResetThePassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        login.findViewById(R.id.forget_pwd).performClick();
+        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        ((EditText) phone.findViewById(R.id.phone_number)).setText("13600000000");
+        phone.findViewById(R.id.get_code).performClick();
+        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class,
+                shadowOf(phone).getNextStartedActivity()).setup().get();
+        // The title shows that the screen is in its reset form, not its sign-up form.
+        assertEquals("重置密码", text(verify, R.id.title));
+        confirmCode(verify, wrongCode(sentCode()), "new456");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused reset does not lead back to LoginActivity, so the test ends in the middle of
+        // the path and leaves forgetpwd to tearDown.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the SMS request made by the VerifyActivity just opened, then reads the code it was
+     * sent. Read before the request has settled, SMSSDK could still hold no code, or one sent to
+     * an earlier screen.
+     */
+    private static String sentCode() {
+        Host.settle(200);
+        return cn.smssdk.SMSSDK.getLastCode();
+    }
+
+    /**
+     * Gives a code that differs from the right one only in the last digit. With code 4821,
+     * (1 + 1) % 10 gives 2, so the result is 4822; a last digit of 9 wraps to 0.
+     */
+    private static String wrongCode(String code) {
+        // Subtracting '0' from the char gives the digit as an int, which the concatenation appends
+        // as text.
+        return code.substring(0, 3) + (code.charAt(3) - '0' + 1) % 10;
+    }
+
+    /**
+     * Fills in VerifyActivity, confirms, and waits for the answer. The first four characters of
+     * the code go one per box into the four single-digit fields, so a code shorter than four
+     * characters would throw. The password is entered the same way in both fields.
+     */
+    private static void confirmCode(VerifyActivity verify, String code, String password) {
+        int[] boxes = {R.id.code1, R.id.code2, R.id.code3, R.id.code4};
+        for (int i = 0; i < 4; i++) {
+            ((EditText) verify.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        }
+        ((EditText) verify.findViewById(R.id.set_password)).setText(password);
+        ((EditText) verify.findViewById(R.id.set_password_again)).setText(password);
+        verify.findViewById(R.id.confirm).performClick();
+        Host.settle(1500);
+    }
+
     /**
      * Opens the private preferences file named after the package, where these tests find
      * login_phone and register_info.
